The report screen loses what the user did to it whenever it is recreated. Each of the twelve buttons changes the visibility of its own view. After a rotation or any other configuration change, all twelve views go back to whatever the layout declares, so hidden views reappear and shown ones may vanish.

The screen should come back looking as the user left it. Each bound view should keep its visibility through recreation. Saved state that does not fit the twelve views should be ignored rather than applied, and a first launch should behave exactly as today.

Today onCreate does the same work every time. It fills a ReportStore, inflates the layout with setContentView, and binds twelve listeners, one per view id, from R.id.sbuelz through R.id.heb. It also queues the greeting and notice toasts. The header comment says each listener changes only the visibility of the view it is attached to. That visibility is therefore the only state the user can build up on this screen, and nothing carries it across a recreation.

The cause is plain Android behaviour. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh view tree. The saved hierarchy state that the framework restores covers things like text and check state. A view's visibility is not part of it. So the visibilities the listeners set are thrown away, and every view starts again at the value in the layout file. The activity itself never overrides onSaveInstanceState or onRestoreInstanceState, so it adds nothing of its own to the saved bundle.

I want the twelve visibilities written into the instance state bundle when the activity is about to be stopped, and read back when it is rebuilt. The natural key is a single int array in a fixed order, with one entry per bound view. Twelve separate keys would mean twelve near-identical put and get lines. An array also lets me check the whole record at once before applying any of it.

For that I need one place that lists the twelve ids in a stable order. Right now the ids exist only inside the twelve bind methods, each of which looks up one id and attaches one listener class. I am leaving the bind methods exactly as they are. Each one constructs a distinct listener type, and merging them into a loop would need a parallel table of listener factories for no gain. That would also change code unrelated to the goal. Instead I add a private static array with the ids in first-to-twelfth order, next to a key constant. The saved array is indexed the same way, so the comment on the id array says its order must not change casually.

Saving goes in an onSaveInstanceState override. It calls super first so the framework still stores the view hierarchy state as before. Then it puts the captured array under the key. A small helper reads getVisibility from each view in id order. It looks views up with findViewById exactly the way the bind methods already do. The bind methods already rely on all twelve ids existing in the layout, and would crash in onCreate otherwise. So by the time the activity can save state, every lookup succeeds, and a null check there would guard against nothing real.

For restoring I prefer onRestoreInstanceState over reading the bundle inside onCreate. The framework calls it after onStart, only when there is saved state, and with a non-null bundle. By then onCreate has already run setContentView and all twelve bindings. The restore therefore cannot run before the layout exists, which is the ordering hazard the onCreate comments already warn about. The alternative is a null check on savedInstanceState in the middle of onCreate. That would tangle the restore with the toast and binding sequence, whose ordering comments I would then have to rework. I only add one sentence to the setContentView comment, saying that saved visibilities are applied later in onRestoreInstanceState.

The apply helper is deliberately conservative. If the array under the key is missing, getIntArray returns null, and the helper does nothing. That covers a bundle that holds hierarchy state but no visibilities. If the array's length differs from the number of bound ids, the helper also ignores all of it. An array of a different length cannot be matched to views by position with any confidence, and applying part of it could hide the wrong view. Inside a correctly sized array, each value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument with the visibility flags, so an unexpected integer would not fail loudly; it would quietly become some visibility. Skipping such an entry leaves that one view as the layout declares it.

Here is a concrete case. The user taps the view bound by bindThirdButton, and its listener sets it to GONE, value 8. The device is then rotated. Under the present lines the rebuilt R.id.lak view shows whatever visibility the layout file gives it, and the user's change is lost. Under the new lines, onSaveInstanceState stores a twelve-entry array whose third slot is 8. The ids are listed first to twelfth, so R.id.lak sits at index 2. After onCreate rebinds everything, onRestoreInstanceState reads that array and calls setVisibility(8) on R.id.lak. The other eleven views receive the values they had before the rotation.

A second case covers malformed state. Suppose the bundle carries an int array of length eleven under the same key. Under the new lines the length check fails and nothing is applied, so all twelve views keep their layout visibility. Now suppose the array has twelve entries and one of them is 5. Only that view is skipped and the other eleven are restored. On a first launch savedInstanceState is null. onRestoreInstanceState is not called at all, and the screen behaves exactly as it does now.

There are things I deliberately leave alone. The toasts are still queued on every onCreate, including after a rotation, just as today. Suppressing them on recreation is a separate decision about what the screen announces, not about preserving what the user did. The same goes for the ReportStore fields, which onCreate fills and never reads, and for the two helper fields with their public init methods. None of that state is user-visible, and none of it is saved or restored. The header comment, though, states that the bindings share no state. That stays true, since each listener still touches only its own view. I extend the comment to say that the twelve visibilities are saved with the instance state and put back on recreation, so a reader learns about the new lifecycle methods from the top of the class.

The new code needs android.view.View for the visibility constants, so that import is added. Nothing public changes. initCacheHelper and initIdentityHelper keep their signatures, and the overrides are protected framework methods. Any caller that starts this activity today sees the same first launch. The key string is new, so it cannot collide with anything the activity stored before.

On ordering within the two overrides, I call super.onSaveInstanceState before putting my array. The framework's own entries then go in first, and mine cannot be overwritten by them. In onRestoreInstanceState I call super first as well. The hierarchy state is applied, and then my visibilities are set on top. Visibility is not part of the hierarchy state, so there is no conflict. Applying mine last still guarantees they are the final word.

A test should pin down the round trip. The test sets a few of the twelve views to GONE or INVISIBLE, recreates the activity through the test framework, and asserts that each view comes back with the same visibility. It should also hand onRestoreInstanceState a bundle whose array has the wrong length and check that every view keeps its layout visibility. A bundle with one out-of-range entry should show that only that view is skipped. A launch with no saved state should confirm that nothing is applied and that the greeting and notice toasts still appear as before.

@@ -3,18 +3,45 @@
  * attaches a fresh click listener to each of twelve views and shows a greeting toast followed by a
  * notice toast. setContentView has to come before the bindings, since findViewById returns null
  * until a layout is set. Each listener changes only the visibility of the view it is attached to,
- * so the bindings share no state. The two helper fields remain null until their public init
- * methods are called.
+ * so the bindings share no state. The visibility of those twelve views is saved with the instance
+ * state and put back when the activity is recreated, so a rotation keeps what the user changed.
+ * The two helper fields remain null until their public init methods are called.
  */
 package com.vallevia.niirrgdx.plugin.wvfslz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ReportActivity extends Activity {
+    /**
+     * Bundle key under which the visibility of every bound view is kept across recreation.
+     */
+    private static final String KEY_BOUND_VIEW_VISIBILITY = "report_bound_view_visibility";
+
+    /**
+     * Ids of the twelve views that onCreate binds, in the order first to twelfth. Saved
+     * visibilities are stored by position in this order, so it must not be reordered without
+     * also giving up previously saved state.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.sbuelz,
+            R.id.gte,
+            R.id.lak,
+            R.id.max,
+            R.id.bpmvs,
+            R.id.kfy,
+            R.id.fzftbqyid,
+            R.id.sppbdym,
+            R.id.usude,
+            R.id.rpezljotj,
+            R.id.dpdblmh,
+            R.id.heb
+    };
+
     /**
      * Set only by initCacheHelper, which replaces it on every call.
      */
@@ -82,6 +109,38 @@
 
     private void showTipToast() {
         Toast.makeText(this, "OBIBKYCQxT50JWgaSWzMSBOA4jtzKKQ3zmxEY79QAJa6SYVa7FB8CWoisILlD0NF42", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of each bound view, in the order of BOUND_VIEW_IDS. Like the
+     * bind methods, it relies on the layout having been set.
+     */
+    private int[] captureBoundViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies saved visibilities to the bound views. A missing array or one of the wrong length is
+     * ignored as a whole, and a single value that is not a known visibility leaves that view as
+     * the layout declares it.
+     */
+    private void applyBoundViewVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     private void bindEleventhButton() {
@@ -140,7 +199,8 @@
         report.reportOwner = "Ei82xtAZgqcLftHnEqN";
         report.reportName = "bY4agPuJc32kbQ5SHSaZ7Imyv2skNohO04i5ySKRvEin8ux7SY7Q";
         // Inflates the layout; each bind call below looks up its view in it and would fail with a
-        // NullPointerException if moved above this line.
+        // NullPointerException if moved above this line. Saved visibilities are applied later, in
+        // onRestoreInstanceState, once every binding below has run.
         setContentView(R.layout.junk_layout_ptbzquw);
         // The binding order is arbitrary, since each call targets a different id and sets only
         // that view's listener.
@@ -161,4 +221,24 @@
         bindFifthButton();
         bindEleventhButton();
     }
+
+    /**
+     * Stores the visibility of the twelve bound views; the listeners change it, and a view does
+     * not keep its visibility through recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BOUND_VIEW_VISIBILITY, captureBoundViewVisibility());
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has set the layout and bound the
+     * listeners, so every lookup finds its view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBoundViewVisibility(savedInstanceState.getIntArray(KEY_BOUND_VIEW_VISIBILITY));
+    }
 }
